When the client starts in fast mode because the saved location is more than two hours old, the very first fix ends fast mode. That fix is often the cached last location, which may itself be hours old. The request then drops to slow intervals with a one-mile displacement filter before a current position has arrived. Fast polling should continue until a fix that is actually recent comes in. Older fixes should still be saved and forwarded as today. Callers should also be able to choose how recent a fix must be, or turn the check off.

Today onConnected reads the saved location timestamp from Preferences. If more than LOCATION_STALE_THRESHOLD (7,200,000 ms) has passed since then, it registers a request with the START_ intervals and sets mUsingFasterIntervals. In that fast mode it sets no displacement filter. Right after registering, it calls updateLastKnownLocation, which pushes whatever getLastLocation returns through onLocationChanged. In onLocationChanged, any fix at all, while mUsingFasterIntervals is true, removes the fast request. It then registers the slow one with UPDATE_INTERVAL_MS, FASTEST_INTERVAL_MS and the one-mile SMALLEST_DISPLACEMENT, and clears the flag.

The weakness is that the cached fix from getLastLocation is exactly the fix most likely to be old. The code says as much in updateLastKnownLocation: "LastKnownLocation is likely stale. So the wear should continue receiving location updates to get more recent location". Yet that same call ends fast mode immediately. The result is that fast mode can last only as long as it takes to read the cache. Say the cached fix's getTime() is three hours in the past. The client then switches to slow intervals with the one-mile filter before a single live update has arrived, and the next fix waits for both the slow interval and a mile of movement.

What I want is for fast mode to end only on a fix that is recent enough. An older fix should still be saved to Preferences and handed to mLocationCallback, because a rough position is better than none for whatever shows it. It should simply leave the fast request running. The natural measure is the age of the fix: System.currentTimeMillis() minus location.getTime(). The file already compares wall-clock times the same way against the saved timestamp, so this matches its style. The obvious default bound is the same LOCATION_STALE_THRESHOLD that decides whether fast mode starts at all. A fix counts as "not stale" for ending fast mode by the same standard that starts it.

The "option" part is a public setter on GmsLocationClient for that bound, in milliseconds. A value of zero or less disables the check, so any fix ends fast mode as it does now. That gives anyone who depends on the old behaviour a one-line way back. It also lets a caller that wants a fresher first position, for example a few minutes, ask for one. LocationClientFactory builds the client with just a context, so it keeps compiling and gets the default two-hour bound without any change. I keep the setter off the LocationClient base class, because other implementations probably have their own fast/slow logic and I should not impose a method on them.

I considered a different fix: skipping the cached location in updateLastKnownLocation while in fast mode, or not calling updateLastKnownLocation from onConnected at all. That would lose the immediate position the callback gets today. It also would not cover a stale fix delivered by the fused provider itself, which can happen right after connecting. Judging each fix by its own age in onLocationChanged covers both sources in one place and leaves the delivery path untouched.

The age check lives in a small private helper, isRecentFix. If the bound is zero or less, it returns true. A fix whose getTime() is zero or negative has no usable time, so it counts as old; otherwise an unset time would show up as a fix aged some 50 years, which the age comparison would also count as old. A fix stamped slightly in the future, from clock skew between the provider and the system clock, gives a negative age. That is below any positive bound, so it counts as recent, which is the sensible reading.

In onLocationChanged I compute whether this fix should end fast mode as mUsingFasterIntervals && isRecentFix(location). When fast mode is on but the fix is too old, I log the fix time so the decision can be traced in the log. The existing block that removes the fast request and registers the slow one stays exactly as it is, just guarded by the new condition. Saving to Preferences and calling mLocationCallback remain unconditional below it.

One consequence needs attention. The flag can now stay true across a reconnect. That happens when a retry through MSG_RETRY_REQUEST calls reconnect, or after a suspension, before any recent fix has come in. Today onConnected only ever sets the flag to true and never clears it. If the saved timestamp has meanwhile become fresh, onConnected would register slow intervals but skip the displacement filter, because the flag is still set from the last session. The stale cached fix being saved to Preferences may well refresh that timestamp. I make onConnected assign the flag from the staleness comparison in both directions. Each connection then starts from a consistent state: fast intervals with no filter, or slow intervals with the one-mile filter.

Two worked examples. Take a saved timestamp three hours old and a cached fix whose time is also three hours old. Its age is 10,800,000 ms, above 7,200,000. Under the present lines the cached fix triggers removeLocationUpdates and a slow request with the 1609.34 m filter, and mUsingFasterIntervals becomes false. Under the new lines the fix is saved and delivered to the callback, the log notes it was too old, and the fast request stays. Now suppose a live update arrives 30 seconds after its fix time. Its age is 30,000 ms, under the bound, so the switch to slow intervals happens then. With the same inputs and the bound set to 0, the cached fix ends fast mode just as it does today.

If the fused provider never produces a fresh fix, fast mode simply continues. That costs more than slow mode, but it is what fast mode is for, and the balanced-power priority does not change. Fast mode does not get stuck across sessions either, because the flag is recomputed on every onConnected.

Several comments have to follow the new behaviour. The class header says "the first fix in fast mode swaps the request". That becomes the first recent-enough fix, with a note that older fixes keep the fast request. The comment in updateLastKnownLocation says a cached fix "in fast mode, already switches the request to slow intervals", which is no longer true for an old cached fix. The comment above the fast-mode block in onLocationChanged needs the same correction. The field and the setter get their own documentation, stating the default and the meaning of zero or less.

Nothing else a caller sees changes. Every fix is still saved through Preferences.setLastLocation and forwarded to the callback in the same order. The retry handlers, delays and close() are untouched. No stored format or request parameter changes: the fast and slow requests keep the same intervals, priority and filter. Only the moment of switching between them moves.

A test should pin down several cases. Start in fast mode. A cached fix older than two hours must leave the fast request registered, and the callback must still receive it. A subsequent fix a few seconds old must trigger exactly one removeLocationUpdates and one slow request with the displacement filter. A fix with time 0 must be treated as old. With the bound set to 0, the first fix of any age must end fast mode. Finally, a reconnect while the flag is still set, with a saved timestamp that is now fresh, must produce the slow request with the filter.

@@ -2,8 +2,9 @@
  * Supplies locations from the fused location API of Google Play services. startLocationUpdates
  * connects the client, and onConnected registers a balanced-power request, using fast intervals if
  * the saved location is more than two hours old. Each fix, including a cached last location, is
- * saved to Preferences and forwarded to the callback, and the first fix in fast mode swaps the
- * request for slow intervals with a one-mile displacement filter. Failed connects and failed
+ * saved to Preferences and forwarded to the callback, and the first fix in fast mode that is recent
+ * enough swaps the request for slow intervals with a one-mile displacement filter; an older fix,
+ * such as a stale cached location, leaves the fast request in place. Failed connects and failed
  * requests are retried through delayed handler messages, with delays that grow according to a
  * shared index.
  */
@@ -58,6 +59,14 @@
      * the saved location timestamp.
      */
     static final int LOCATION_STALE_THRESHOLD = 2 * 60 /* min */ * 60 /* sec */ * (1000)/* millis */;
+
+    /**
+     * Largest fix age, in milliseconds, that may end fast mode. A cached fix from getLastLocation
+     * can be much older than this; such a fix is still saved and delivered but leaves the fast
+     * request in place. Zero or less accepts any fix, so the first fix ends fast mode whatever its
+     * age.
+     */
+    private long mMaxFixAgeForSlowModeMs = LOCATION_STALE_THRESHOLD;
 
     /**
      * Holds the client through a weak reference so a delayed message does not keep it alive; if
@@ -159,6 +168,34 @@
                 .build();
     }
 
+    /**
+     * Sets how recent a fix must be to end fast mode and switch the request to the slow intervals
+     * with the one-mile filter. Older fixes are still saved and forwarded to the callback. The
+     * default is LOCATION_STALE_THRESHOLD; zero or less lets any fix end fast mode.
+     *
+     * @param maxFixAgeMs the largest fix age, in milliseconds, that ends fast mode
+     */
+    public void setMaxFixAgeForSlowMode(long maxFixAgeMs) {
+        mMaxFixAgeForSlowModeMs = maxFixAgeMs;
+    }
+
+    /**
+     * Whether a fix is recent enough to end fast mode. The age is measured from the fix's UTC
+     * time; a fix without a time counts as old, and a fix stamped slightly in the future counts as
+     * recent.
+     */
+    private boolean isRecentFix(Location location) {
+        if (mMaxFixAgeForSlowModeMs <= 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - fixTime;
+        return ageMs <= mMaxFixAgeForSlowModeMs;
+    }
+
     @Override
     public void startLocationUpdates(LocationCallback callback) {
         // Only the most recent callback receives fixes; an earlier one is replaced.
@@ -210,11 +247,16 @@
         int updateIntervalMs = LocationClient.UPDATE_INTERVAL_MS;
         int fastestIntervalMs = LocationClient.FASTEST_INTERVAL_MS;
 
-        // Last location is stale: poll faster until a new location arrives
-        if (System.currentTimeMillis() - lastLocationTimeStamp > LOCATION_STALE_THRESHOLD) {
+        boolean savedLocationStale =
+                System.currentTimeMillis() - lastLocationTimeStamp > LOCATION_STALE_THRESHOLD;
+        // Set in both cases: fast mode from an earlier connection may still be on if no recent fix
+        // arrived before a reconnect.
+        mUsingFasterIntervals = savedLocationStale;
+
+        // Last location is stale: poll faster until a recent location arrives
+        if (savedLocationStale) {
             updateIntervalMs = LocationClient.START_UPDATE_INTERVAL_MS;
             fastestIntervalMs = LocationClient.START_FASTEST_INTERVAL_MS;
-            mUsingFasterIntervals = true;
         }
 
         LocationRequest locationRequest = LocationRequest.create()
@@ -238,8 +280,9 @@
     private void updateLastKnownLocation() {
         Location location = getLastKnownLocation();
 
-        // A cached fix goes through onLocationChanged, so it is saved, reaches the callback and,
-        // in fast mode, already switches the request to slow intervals.
+        // A cached fix goes through onLocationChanged, so it is saved and reaches the callback. In
+        // fast mode it switches the request to slow intervals only if it is recent enough; an
+        // older cached fix leaves the fast request running.
         if (location != null) {
             Log.d(TAG, "Last known Location: " + location.getLatitude() +
                     ", " + location.getLongitude());
@@ -267,9 +310,16 @@
         Log.d(TAG, "Location changed: " + location.getLatitude() + ", "
                 + location.getLongitude());
 
-        // After the first fix in fast mode, the fast request is removed and replaced with the slow
-        // intervals and the one-mile filter. Clearing the flag makes later fixes skip this step.
-        if(mUsingFasterIntervals) {
+        // After the first recent fix in fast mode, the fast request is removed and replaced with
+        // the slow intervals and the one-mile filter. Clearing the flag makes later fixes skip this
+        // step. A fix older than mMaxFixAgeForSlowModeMs keeps fast mode on so a fresher fix can
+        // still arrive quickly.
+        boolean leaveFastMode = mUsingFasterIntervals && isRecentFix(location);
+        if (mUsingFasterIntervals && !leaveFastMode) {
+            Log.d(TAG, "Fix too old to end faster intervals, fix time: " + location.getTime());
+        }
+
+        if(leaveFastMode) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             LocationRequest locationRequest = LocationRequest.create()
                     .setPriority(LOCATION_REQUEST_PRIORITY)
